The empty and error states can only say "暂无数据" or "加载失败，点击重试" when the layout has no child of its own for them. A search screen that finds nothing, or a list that fails for a known reason, cannot tell the user something more fitting. Today a caller would have to cast whatever the view hands back and overwrite its text, which also forces the view to exist early. Callers should be able to set the empty and error messages, from a string or a string resource, either before or after the state is first shown.

Today, when a state has no child of its own, `getView` builds a default for it. LOADING gets a `ProgressBar` centred with wrap-content params. Every other state gets a centred `TextView`, and its text comes from a fixed ternary: "加载失败，点击重试" for ERROR, "暂无数据" for EMPTY and "" otherwise. Nothing stores these texts, so once the view exists the only way to change its message is `((TextView) getView(ViewState.EMPTY)).setText(...)`. That cast relies on the caller knowing the default is a `TextView`, and it creates the view as a side effect.

Take a search screen with no tagged empty child. It calls `setViewState(EMPTY)`. Today the user sees "暂无数据", whatever the query was. After the change, the screen calls `setEmptyText("没有找到相关内容")` once in setup and sees that text instead. It doesn't matter whether the call comes before or after the first EMPTY.

I want the message to be a setting of the view rather than a property of whichever child happens to exist. So I keep two fields, `emptyText` and `errorText`, initialised to the same literals the ternary uses today. The default branch of `getView` reads from these fields. With no setter called, the built-in views read exactly as before, and the LOADING and CONTENT branches are untouched.

The setters have to work in both orders. If the text is set before the state was ever shown, storing it is enough, because `getView` picks it up when it builds the view. If the view already exists, the stored value alone does nothing, so the setter also pushes the text onto the current view.

To find that view I need to look for a child of the state without creating one. Otherwise setting a message would add an invisible `TextView` to the frame just to write into it. So I pull the search loop out of `getView` into a private `findView` that returns the first child of the state or null. `getView` then becomes "find, else build". It returns the same child it returns today, because the loop is the same: first child whose `stateOf` matches.

There is a choice about a layout that brings its own tagged empty or error child. If that child is itself a `TextView`, I set its text as well. The caller asked for that message on that state, and a plain tagged `TextView` is simply a styled version of the default. If the tagged child is a container, I leave it alone. I could dig for the first `TextView` inside it, but such a layout often holds a retry button or a title before the message, and rewriting the wrong label would be worse than doing nothing. The doc comment should say what the setters affect. Its list of default texts also has to mention that they can be replaced, since it would otherwise be half false.

I also add `int` overloads that go through `getContext().getText(resId)`, so callers can pass string resources. `getText` rather than `getString` keeps any styling in the resource, and the `CharSequence` setter accepts it directly. I don't add a text setter for LOADING, because its default is a bare spinner with nothing to label. The click-listener methods keep calling `getView`, since a listener does need the view to exist.

For Kotlin callers, adding `getEmptyText`/`setEmptyText` pairs makes `emptyText` and `errorText` usable as properties. The existing `viewState` property and both listener setters keep their signatures, so every current call compiles and behaves as it does now. Null passed as text clears the message, which `TextView.setText` accepts.

A test should pin down four cases:
- With no setter called, the built-in EMPTY view still reads "暂无数据" and the ERROR view still reads "加载失败，点击重试".
- Setting empty text before `setViewState(EMPTY)` shows the new text.
- Setting it after the view was built updates the visible text in place, without adding a second EMPTY child. The child count stays the same.
- Setting empty text when no EMPTY child exists yet adds no child at all.

@@ -11,13 +11,16 @@
 /**
  * Frame that shows only the children of the current state. A child marks its state with
  * android:tag="loading", "empty" or "error"; an untagged child is content. A state with no
- * child of its own gets a plain one here: a spinner, "暂无数据" or "加载失败，点击重试".
+ * child of its own gets a plain one here: a spinner, or a centred text that reads "暂无数据" or
+ * "加载失败，点击重试" unless {@link #setEmptyText} or {@link #setErrorText} gave another.
  */
 public class MultiStateView extends FrameLayout {
 
     public enum ViewState {CONTENT, LOADING, EMPTY, ERROR}
 
     private ViewState viewState = ViewState.CONTENT;
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败，点击重试";
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +56,21 @@
     }
 
     /**
+     * First child of the given state, or null when there is none yet.
+     */
+    private View findView(ViewState state) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (stateOf(getChildAt(i)) == state) return getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
      * First child of the given state, made on first use when the layout has none.
      */
     public View getView(ViewState state) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (stateOf(getChildAt(i)) == state) return getChildAt(i);
-        }
+        View existing = findView(state);
+        if (existing != null) return existing;
         View view;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (state == ViewState.LOADING) {
@@ -67,7 +79,7 @@
         } else {
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
-            text.setText(state == ViewState.ERROR ? "加载失败，点击重试" : state == ViewState.EMPTY ? "暂无数据" : "");
+            text.setText(state == ViewState.ERROR ? errorText : state == ViewState.EMPTY ? emptyText : "");
             view = text;
         }
         view.setTag(state.name().toLowerCase());
@@ -82,4 +94,42 @@
     public void setOnEmptyClickListener(View.OnClickListener listener) {
         getView(ViewState.EMPTY).setOnClickListener(listener);
     }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Message of the empty state. Applies to the built-in view and to a tagged child that is
+     * itself a TextView; a tagged layout of other views keeps its own content.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyText(ViewState.EMPTY, text);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Message of the error state, applied in the same way as {@link #setEmptyText}.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        applyText(ViewState.ERROR, text);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    private void applyText(ViewState state, CharSequence text) {
+        View view = findView(state);
+        if (view instanceof TextView) ((TextView) view).setText(text);
+    }
 }
